The click listener on a full item's more control goes out of step with the one the adapter holds. Rows already bound ignore a listener given later, and clearing the listener leaves earlier rows calling the old one; if such a row is then reused, it reports a position it no longer shows. Please make setChildClickListener take effect on every full item row, bound or not, whether the listener is set, replaced or cleared, and always with the row's current position. With no listener, the more control should take touches as it did before one was attached.

The adapter keeps one childClickListener for all full item rows, and setChildClickListener does nothing except store it. The only moment a row looks at that field is the end of ItemHolder's onBind, where a non-null listener is put on the more control together with a tag holding the row position. So what a row does when tapped depends on what the field held when the row was last bound, not on what it holds now.

The doc comment on the setter admits half of this: it says only rows bound after the call pick the listener up. That reads like a rule for callers, but nothing enforces it and breaking it is silent. A row that is bound too early just has a more control that does nothing, and there is no exception or other sign that the call came too late for it.

The other half is worse and is not mentioned. The block in onBind is guarded by childClickListener != null and has no other branch. When the field goes back to null, a later bind skips the block entirely, so neither the listener nor the tag on the more control is touched. A holder that has carried a listener once carries it until another non-null one replaces it.

Take a row bound at position 5 while listener A is set. Its more control has tag 5 and calls A. Now setChildClickListener(null) is called and the same holder is reused for position 8. With the present lines the guard is false, so the tag stays 5 and A stays attached: tapping the row at position 8 calls a listener that was supposed to be gone and tells it position 5. With the new lines A is taken off at the moment of the null call, and the reuse at position 8 writes tag 8, so the tap calls nobody and the tag is right for whatever comes next.

The late case goes like this. A row is bound at position 3 with no listener, then setChildClickListener(A) is called. Today the control has neither a tag nor a listener, and a tap does not reach A until something rebinds the row. With the new lines tag 3 is already there from the bind and the setter attaches A, so the next tap calls A and the tag reads 3. Replacing A with B follows the same path: today a row on screen keeps calling A while freshly bound rows call B, and afterwards all of them call B.

The smallest repair would be an else branch in onBind that clears the control, plus a full refresh of the list from the setter. I don't want that. It would redo the titles, texts and every other kind of row in order to change one listener, and it makes a plain setter cause a visible redraw. Without the refresh, the else branch alone fixes reuse but not the rows that stay on screen.

A second option is to put one permanent listener on every more control and have it forward to childClickListener if there is one. That is short and never goes stale, but it makes the control clickable even when nobody listens. A clickable child consumes the touch, so a tap that today passes through to the row would be swallowed. The adapter is built with its own AdapterListener, which probably handles taps on the row, so I would be trading one silent failure for another.

So I let the holders do the work. Each ItemHolder enters itself into a set when it is bound, and the setter walks that set and asks each holder to bring its more control in line. onBind calls the same method, so there is a single place that decides what the control carries. I register in onBind rather than in the constructor because a holder that has not been bound has no position tag yet, and because I need not assume anything about when the view fields are filled in.

The set must not keep holders alive, since a list may drop rows it no longer needs while the adapter lives on. Collections.newSetFromMap over a WeakHashMap gives a weak set from the standard library, and adding the same holder on every bind is harmless. Holders waiting for reuse are in the set too, which is what I want: they are cleared along with the visible ones. Binding and the setter both belong on the main thread, so I add no locking.

Clearing needs some care on this platform. View.setOnClickListener makes a view clickable whatever it is given, null included, so passing null alone would leave the more control consuming taps with nobody to answer them. The holder therefore remembers whether the control was clickable just before the first listener went on, and puts that value back after clearing. I read the value from the view instead of assuming false, because the layout may declare it clickable itself.

For that remembered value to be right, it must be taken only on the step from no listener to some listener. Going from A to B must not record the state, because by then the control is clickable on account of A. That is why the holder keeps attachedListener: it tells the two steps apart, and it also lets the method return at once when nothing has changed, which is the usual case when a list scrolls and the same listener stays in place.

The position tag moves out of the condition and is written on every bind. It has to be, or a listener arriving later would read an empty tag from a row that is already on screen. The key R.id.tag_id and the stored value stay as they are, so a listener that reads the tag gets the same Integer as before. The only extra effect is a tag on rows that have no listener.

PoliticsListActivity, QuestionListActivity and TvAndRadioFragment each construct the adapter and call setChildClickListener on it with a new listener. The signature does not change and their listeners still receive the more control as the clicked view, so they need nothing. If the call comes before the first bind, as it probably does there, the set is empty, the loop does nothing, and the first bind attaches the listener as it does now. The setter's comment and the header's sentence on the listener both describe the old timing, so they have to change with it.

A test should bind a full item at position 3 without a listener, set one, tap the more control and expect one call with tag 3. It should then replace the listener and expect only the new one to be called. Finally it should clear it, rebind the holder at position 8, and expect no call, tag 8, and the clickable state the control had at the start. Setting a listener again after that is worth one more check, since it goes through the step that records the clickable state a second time.

@@ -3,8 +3,9 @@
  * holder. Type 0 is a ranked question line, 1 a full item with a more control, 2 a detail item, 10
  * a top grid of service shortcuts and 11 a section title; any other value falls back to the ranked
  * line. The holders read fields from the question bean and turn its numeric type and answer state
- * into fixed labels. If a child click listener is set, each full item attaches it to its more
- * control and stores the row position as a view tag.
+ * into fixed labels. Each full item stores its row position as a view tag on its more control and
+ * keeps that control in step with the current child click listener, whether the listener is set,
+ * replaced or cleared before or after the row is bound.
  */
 package com.bradetro.rizhao.adapter;
 
@@ -32,7 +33,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PolityAdapter extends BaseRecAdapter<QuestionBean> {
     /**
@@ -42,11 +46,22 @@
     private View.OnClickListener childClickListener;
 
     /**
-     * Only rows bound after this call pick up the listener, since ItemHolder attaches it during
-     * onBind.
+     * Every ItemHolder that has been bound at least once, including those waiting to be reused.
+     * The references are weak, so holders the list has dropped are not kept alive from here.
+     */
+    private final Set<ItemHolder> boundItemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
+
+    /**
+     * Takes effect at once on rows that are already bound, and on all others when they are bound.
+     * Passing null takes the listener off again. Call it on the main thread, like any other change
+     * to the views.
      */
     public void setChildClickListener(View.OnClickListener childClickListener) {
         this.childClickListener = childClickListener;
+        for (ItemHolder holder : boundItemHolders) {
+            holder.syncChildClickListener();
+        }
     }
 
     public PolityAdapter(List<QuestionBean> data, AdapterListener<QuestionBean> listener) {
@@ -200,6 +215,17 @@
         @BindView(R.id.reply)
         TextView reply;
 
+        /**
+         * The listener this holder has put on its more control, or null when it has put none
+         * there. It can differ from childClickListener only until the next sync.
+         */
+        private View.OnClickListener attachedListener;
+        /**
+         * Whether the more control was clickable before a listener went on; only meaningful while
+         * attachedListener is not null.
+         */
+        private boolean clickableBefore;
+
         ItemHolder(View itemView) {
             super(itemView);
         }
@@ -244,11 +270,33 @@
             }
             // The tag stores the adapter position under R.id.tag_id so the one shared listener can
             // read which row's more control was clicked. The tag is refreshed on each bind because
-            // rows are recycled.
-            if(childClickListener!=null){
-                more.setTag(R.id.tag_id,position);
-                more.setOnClickListener(childClickListener);
-            }
+            // rows are recycled, and it is set even without a listener because one may still be
+            // attached while this row stays bound.
+            more.setTag(R.id.tag_id,position);
+            boundItemHolders.add(this);
+            syncChildClickListener();
+        }
+
+        /**
+         * Makes the more control carry exactly the adapter's current childClickListener. Called on
+         * each bind and whenever the adapter's listener changes.
+         */
+        void syncChildClickListener() {
+            if (attachedListener == childClickListener) {
+                return;
+            }
+            // Only the step from no listener to some listener sees the control's own state; when
+            // one listener replaces another, the control is clickable because of the first.
+            if (attachedListener == null) {
+                clickableBefore = more.isClickable();
+            }
+            more.setOnClickListener(childClickListener);
+            // setOnClickListener makes a view clickable even when it is given null, and the
+            // control would then swallow taps meant for the row.
+            if (childClickListener == null) {
+                more.setClickable(clickableBefore);
+            }
+            attachedListener = childClickListener;
         }
     }
 
